In the class article list, a refresh triggered by posting or forwarding an article can go wrong when it overlaps with loading more. If the user scrolls during the two-second wait after posting, the delayed fetch asks for a later page, so the new article never appears. If a further page is still on its way when the refresh starts, its articles can replace the whole list. A refresh should always end with the first page replacing the list, and articles from a further page should only ever be appended. Loading more must still work after a failed refresh.

Everything here hangs on `currentPage`. A request is sent with its value, and when the reply comes back, `receiveData` and `receiveDataError` read the same field to decide whether to replace, append or roll back. The reply carries no page number, so the scheme only works while the field still holds the page that was asked for. Both bus handlers set it to 1 without checking whether a request is outstanding, and `onLoadMoreRequested` increments it just as freely.

The post case is the clearest. Say the list holds pages 1 and 2 and nothing is loading. `postArticleSuccess` sets `currentPage` to 1 and schedules a lambda for 2000 ms later. Within that time the user reaches the bottom, and `onLoadMoreRequested` moves the field from 1 to 2 and fetches page 2 again. When the lambda runs it reads the field at that moment, so it calls `getClassArticle` with 2 as well. Both replies are appended, page 1 is never requested, and the new article stays out of sight.

The forwarding case fails differently. Page 3 is on its way, and `transmitArticle` sets the field to 1 and sends a second request. If page 3 answers first, it is treated as page 1 and briefly replaces the list. If page 1 answers first, page 3 replaces it afterwards, and the user is left with page 3 alone. The next load-more would then ask for page 2 and put it below.

The cleanest cure might seem to be a page argument on the callbacks, but those belong to the view interface and the presenter calls them, so that reaches well beyond this class. Capturing 1 in the delayed lambda is not enough either: the request would be right, but the reply would still be judged by whatever the field holds by then. What I can guarantee from here is that only one request is outstanding at a time, which makes the field trustworthy again.

So I add two flags. `isRequesting` is set when a page is asked for and cleared when the reply has been handled. `refreshPending` records that a refresh was wanted while something else was outstanding. A refresh that finds the line busy leaves `currentPage` alone and waits; once the reply has been processed, `finishRequest` starts it. I considered discarding the earlier reply, but handling it normally is simpler: page 3 is appended where it belongs, and page 1 replaces everything shortly after. If the refresh fails, those articles are still there.

With the same inputs, the post case now goes like this. The event leaves `currentPage` at 2, and a scroll during the wait raises it to 3 and appends page 3. After 2000 ms the refresh either sets the field to 1 and sends the request at once, or waits for page 3 and then does so. In the forwarding case, page 3 is answered with the field still at 3, so it is appended, and only then is page 1 requested.

The opposite overlap needs care too: a load-more that fires while a refresh is running. It must not raise the page, so `onLoadMoreRequested` returns early when a request is outstanding. The adapter then believes it is loading. A page 1 reply goes through the adapter's `setNewData`, which resets that state in this library, but a failed page 1 currently touches no footer at all. I therefore call `loadMoreFail` there when the adapter reports that it is loading, so the user can retry instead of facing a dead spinner.

`postArticleSuccess` also switches load-more off when a load is in flight, and only a successful reply switches it on again. If that load and the refresh both fail, the list can no longer grow. Since the in-flight page may now finish normally, that switch has no purpose and I drop it. The visible effect is that the loading footer stays up until its reply instead of vanishing at the event. The comment on `setEnableLoadMore(true)` mentions the switch, so it has to be reworded.

Two things rest on code elsewhere. Each request must be answered by at least one of `receiveData`, `receiveDataError` or `noMoreData`; otherwise a waiting refresh never starts. That is probably so, but it should be checked in the presenter. A reply could also be lost when the view goes away, so I clear both flags in `initAdapter`, where a fresh list starts. I leave one existing trait alone: a failed refresh keeps the page at 1, so the next load-more asks for page 2 even if the list is longer.

A test with a fake presenter should pin down the order of requested pages. Posting, then loading more before the delay ends, must finish with a request for 1 and a replaced list. Forwarding while 3 is outstanding must send nothing until 3 is answered, then exactly one request for 1, including when 3 fails or reports no more data. A load-more during a refresh must send nothing, and after that refresh fails a retry must ask for page 2.

@@ -48,6 +48,15 @@
      * replace, append or roll back.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is unanswered. Only one is sent at a time, because a reply does not say
+     * which page it holds and is matched to currentPage.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh has to wait for the reply to an earlier request.
+     */
+    private boolean refreshPending = false;
 
     private int classId;
 
@@ -85,7 +94,7 @@
     @Override
     protected void lazyLoad() {
         // Requests whatever page currentPage holds, which is 1 on the first call from onResume.
-        this.presenter.getClassArticle(currentPage, classId);
+        requestCurrentPage();
     }
 
     @Override
@@ -116,6 +125,7 @@
     @Override
     public void noMoreData() {
         adapter.loadMoreEnd(false);
+        finishRequest();
     }
 
     @Override
@@ -130,8 +140,9 @@
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
-        // Switches load-more back on, including after postArticleSuccess has switched it off.
+        // Keeps load-more available after every page that arrives.
         adapter.setEnableLoadMore(true);
+        finishRequest();
     }
 
     @Override
@@ -142,7 +153,11 @@
         if (currentPage > 1) {
             currentPage--;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.isLoading()) {
+            // A load-more was ignored during the failed refresh; its footer must not keep spinning.
+            adapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
@@ -162,9 +177,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh the page must stay at 1, or the reply would be appended.
+        if (isRequesting) {
+            return;
+        }
         // The page number is raised before the request and is lowered again if the request fails.
         currentPage++;
-        this.presenter.getClassArticle(currentPage, classId);
+        requestCurrentPage();
     }
 
     @Subscribe(
@@ -173,12 +192,40 @@
             }
             , thread = EventThread.MAIN_THREAD)
     public void transmitArticle(Object dummy) {
+        refreshFromFirstPage();
+    }
+
+    private void requestCurrentPage() {
+        isRequesting = true;
+        this.presenter.getClassArticle(currentPage, classId);
+    }
+
+    private void refreshFromFirstPage() {
+        // The reply still on its way belongs to currentPage, so the reset waits for it.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes receiveData replace the list instead of appending the reply.
         currentPage = 1;
-        this.presenter.getClassArticle(currentPage, classId);
+        requestCurrentPage();
+    }
+
+    /**
+     * Called once a reply has been handled; starts the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFromFirstPage();
+        }
     }
 
     private void initAdapter() {
+        // A new list waits for no reply, even if one was lost together with the previous view.
+        isRequesting = false;
+        refreshPending = false;
         adapter = new CommunityArticleRecyclerAdapter();
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(1);
@@ -196,17 +243,10 @@
             }
             , thread = EventThread.MAIN_THREAD)
     public void postArticleSuccess(String message) {
-        // A load-more that is in flight has the feature switched off before the page is reset;
-        // receiveData switches it back on when the page 1 reply arrives.
-        if (adapter.isLoading()) {
-            adapter.setEnableLoadMore(false);
-        }
-        currentPage = 1;
-
-        // This handler runs on the main thread, so the Handler posts to the main looper, and page
-        // 1 is fetched 2000 ms after the event.
-        new Handler().postDelayed((Runnable) () ->
-                presenter.getClassArticle(currentPage, classId), 2000);
+        // This handler runs on the main thread, so the Handler posts to the main looper, and the
+        // refresh is due 2000 ms after the event. The page is reset only then, so that a load-more
+        // in the meantime is still appended.
+        new Handler().postDelayed((Runnable) () -> refreshFromFirstPage(), 2000);
     }
 
 }
